The waist-to-hip ratio target tells the target UI where a goal's range starts and ends. It gives the current reading, but nothing about how far that reading has moved toward the goal, so every screen would have to work that out itself.

The object should also report:
- the share of the way from the starting value to the goal covered so far, in percent and kept between 0 and 100,
- how much of the ratio is still left to go,
- whether the goal has been reached.

These must respect whether the goal is a reduction or an increase. They must give neutral results when there is no target or no reading yet.

Today the class copies the target entity from the Builder and parses the optional current value. It then sets maxValue and minValue from the entity's two stored strings. isLoss picks the order: when USR_WEI is larger than GOL_DAT_1, USR_WEI becomes the maximum and GOL_DAT_1 the minimum, and the other way round otherwise. The display getters only format those stored numbers with two decimals. Nothing relates the current reading to the goal.

The ordering is also where information gets lost. Once the two values are stored as max and min, the object no longer says which one is the start and which is the goal. The direction exists only inside isLoss, which parses the entity strings again on each call. A screen that wants to show progress, the distance left, or a "reached" state must redo all of this from the raw entity. The ratio is unitless and small, so sign mistakes in that arithmetic are easy to make and hard to spot.

The wanted behaviour belongs in this class, because it already owns the direction logic and the display precision. I will keep two new Double fields, startValue and goalValue, parsed from USR_WEI and GOL_DAT_1 in initData next to the existing max/min assignments. They start at this.targetValue, so like the other numeric fields they hold 0.0 when no entity is supplied. maxValue and minValue stay exactly as they are, since getMaxValue and getMinValue are existing outputs.

The main edge case is a target with no reading yet. When the Builder's current value string is empty, currentValue keeps its 0.0 default. Measuring progress from 0.0 would be nonsense. Take a start of 0.95 and a goal of 0.85: a current value of 0.0 gives (0.0 − 0.95) / (0.85 − 0.95) × 100 = 950 percent, and the goal would look met. To prevent that I will add a hasCurrentValue flag. It is set when initData parses a non-empty current value, and also in setCurrentValue after the Double.valueOf call succeeds, so an input that fails to parse leaves the flag alone. A private getProgressBaseline returns the reading when there is one and the start value otherwise, so a missing reading counts as zero progress rather than a huge jump.

Rather than comparing current against start directly, I express everything in terms of that baseline. This keeps the three new results consistent with one another. getProgressPercent divides (baseline − start) by (goal − start), scales by 100 and clamps to the range 0 to 100. Because the sign of the denominator follows the direction of the goal, the same formula serves both reductions and increases without a branch. Moving the wrong way gives a negative share and clamps to 0. Overshooting gives more than 100 and clamps to 100.

When start and goal are equal the span is zero and the division is undefined. In that case the percentage is 100 if the goal counts as reached and 0 otherwise. isLoss returns false for equal values, so isGoalReached treats that case as a gain goal and checks baseline ≥ goal. A target set at the value the user already holds therefore reads as met, and a later reading below it reads as not met.

isGoalReached reuses isLoss so the direction agrees exactly with how maxValue and minValue were chosen. For a reduction the goal is met when the baseline is at or below the goal. For an increase it is met when the baseline is at or above it. I considered comparing startValue and goalValue as doubles instead. But isLoss compares float parses of the same strings, and using it keeps a single definition of direction in the class. For strings with two decimals the two comparisons cannot disagree anyway.

The remaining distance is the absolute difference between the goal and the baseline, and it is 0 once the goal is reached. Without that, an overshoot would show a positive "left" amount. It is formatted with FormatUtils.ValueFormat and Metric.getDecimalPoint(), like every other UI string here. The percentage also gets a string form through the same call, so screens can show it without choosing their own precision. Both are passed as Double.valueOf(...), the same boxed type the existing getters pass.

The no-entity case matters in practice. The body list adapter builds this class with the no-argument constructor, both as its waist-hip callback and inside the wheel popup's PopupProperty. There, builder is null, initData never runs and targetEntity stays null. Every new public method therefore checks targetEntity first and returns neutral values: 0.0 for the percentage, a formatted zero for the remaining distance, and Boolean.FALSE for reached. Those callers keep getting exactly what they get today, since no existing getter, default or message changes. toString is also left alone.

For a worked example with an entity, take USR_WEI "0.95" and GOL_DAT_1 "0.85". Under the present lines, getMaxValue gives 0.95 and getMinValue gives 0.85, and nothing else about progress is available. Under the new lines, a reading of "0.90" gives (0.90 − 0.95) / (0.85 − 0.95) × 100, which is 50 up to floating-point noise. The UI string then shows 50 at two decimals, and the remaining distance is |0.85 − 0.90|, shown as 0.05. A reading of "0.84" gives 110 before clamping, so the percentage is 100, isGoalReached is true and the remaining distance is zero.

For the same entity with an empty current value string, the baseline is the start of 0.95. Progress is 0, the remaining distance is 0.10 and the goal is not reached. That replaces the misleading 950 percent described earlier. Swapping the strings so the goal is 0.95 and the start 0.85 turns the target into an increase. A reading of 0.90 again gives 50 percent, because both numerator and denominator change sign.

Cloning stays a shallow copy. The new fields are immutable Doubles and a Boolean, so a clone and its original can change their current values independently. The flag is copied along with the reading. The header comment of the class and the comment on the default fields both need updating: the first should mention the new progress outputs, and the second should state that startValue and goalValue share the 0.0 default.

A test should pin down several cases. First, a reduction and an increase target each give the same 50 percent for a midway reading. Second, overshooting clamps to 100 with zero remaining, and moving away clamps to 0. Third, equal start and goal give 100 when the reading matches. Fourth, a target without a reading reports 0 percent and the full span remaining. Fifth, the no-argument constructor yields 0, a formatted zero and false. Finally, a test should check that setCurrentValue with an unparsable string still throws NumberFormatException and leaves the earlier progress unchanged.

@@ -3,7 +3,8 @@
  * to two decimals. The constructor copies the target entity and current value from the Builder. It
  * then derives the max and min bounds from the entity's two stored values, ordered by which one is
  * larger. Every display getter formats through FormatUtils with the Metric decimal count, and
- * nothing is unit-converted.
+ * nothing is unit-converted. It also reports progress from the entity's starting value toward its
+ * goal: the share covered in percent, the amount still left and whether the goal is reached.
  */
 package com.lornetra.circlefit.Fragment_Body;
 
@@ -16,12 +17,18 @@
     private TargetEntity targetEntity;
     private Double targetValue = 0.0;
     /**
-     * currentValue, maxValue and minValue start as the same 0.0 as targetValue and keep it when no
-     * target entity is supplied.
+     * currentValue, maxValue, minValue, startValue and goalValue start as the same 0.0 as
+     * targetValue and keep it when no target entity is supplied.
      */
     private Double currentValue = this.targetValue;
     private Double maxValue = this.targetValue;
     private Double minValue = this.targetValue;
+    private Double startValue = this.targetValue;
+    private Double goalValue = this.targetValue;
+    /**
+     * True once a current reading has been parsed, so the 0.0 default is never taken for one.
+     */
+    private Boolean hasCurrentValue = false;
     private int targetDays = 0;
     private int currentDays = 0;
     private int leftDays = 0;
@@ -83,7 +90,10 @@
             this.targetEntity = this.builder.getTargetEntity();
             if (!this.builder.getCurrentValue().isEmpty()) {
                 this.currentValue = Double.valueOf(this.builder.getCurrentValue());
+                this.hasCurrentValue = true;
             }
+            this.startValue = Double.valueOf(this.targetEntity.getUSR_WEI());
+            this.goalValue = Double.valueOf(this.targetEntity.getGOL_DAT_1());
             // maxValue gets the larger of USR_WEI and GOL_DAT_1 and minValue the smaller. With
             // USR_WEI "0.95" and GOL_DAT_1 "0.85", isLoss is true, so max is 0.95 and min is 0.85;
             // swapping the two values gives the same pair.
@@ -101,6 +111,31 @@
     }
 
     /**
+     * The value progress is measured from: the latest reading when one has been supplied,
+     * otherwise the entity's starting value, so a missing reading counts as no progress.
+     */
+    private double getProgressBaseline() {
+        return this.hasCurrentValue.booleanValue() ? this.currentValue.doubleValue() : this.startValue.doubleValue();
+    }
+
+    /**
+     * Share of the way from the starting value to the goal covered so far, in percent and kept
+     * within 0 to 100. Moving away from the goal counts as 0 and overshooting it as 100. Without a
+     * target entity this is 0; when start and goal are equal it is 100 once the goal is reached.
+     */
+    public double getProgressPercent() {
+        if (this.targetEntity == null) {
+            return 0.0d;
+        }
+        double span = this.goalValue.doubleValue() - this.startValue.doubleValue();
+        if (span == 0.0d) {
+            return isGoalReached().booleanValue() ? 100.0d : 0.0d;
+        }
+        double percent = (getProgressBaseline() - this.startValue.doubleValue()) / span * 100.0d;
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
      * True when the entity's starting value exceeds its goal, meaning the goal is a reduction;
      * both strings are parsed as float only for this comparison, and equal values count as false.
      */
@@ -108,6 +143,20 @@
         return Boolean.valueOf(Float.parseFloat(this.targetEntity.getUSR_WEI()) > Float.parseFloat(this.targetEntity.getGOL_DAT_1()));
     }
 
+    /**
+     * True when the reading (or the starting value, if there is no reading) has reached the goal
+     * in the goal's direction: at or below it for a reduction, at or above it otherwise. False
+     * when no target entity is set.
+     */
+    public Boolean isGoalReached() {
+        if (this.targetEntity == null) {
+            return Boolean.FALSE;
+        }
+        double goal = this.goalValue.doubleValue();
+        double baseline = getProgressBaseline();
+        return Boolean.valueOf(isLoss().booleanValue() ? baseline <= goal : baseline >= goal);
+    }
+
     public String toString() {
         return "targetValue: " + getUITargetValue() + "\ncurrentValue: " + getUICurrentValue() + "\ntargetDays: " + getTargetDays() + "\ncurrentDays: " + getCurrentDays() + "\nleftDays: " + getLeftDays() + "\n";
     }
@@ -120,8 +169,28 @@
         return FormatUtils.ValueFormat(this.currentValue, Metric.getDecimalPoint());
     }
 
+    /**
+     * Progress percentage formatted like the other values, with the Metric decimal count.
+     */
+    public String getUIProgress() {
+        return FormatUtils.ValueFormat(Double.valueOf(getProgressPercent()), Metric.getDecimalPoint());
+    }
+
+    /**
+     * Distance still left between the reading (or the starting value) and the goal; zero once the
+     * goal is reached or when no target entity is set.
+     */
+    public String getUIRemainingValue() {
+        double remaining = 0.0d;
+        if (this.targetEntity != null && !isGoalReached().booleanValue()) {
+            remaining = Math.abs(this.goalValue.doubleValue() - getProgressBaseline());
+        }
+        return FormatUtils.ValueFormat(Double.valueOf(remaining), Metric.getDecimalPoint());
+    }
+
     public void setCurrentValue(String currentValue) {
         this.currentValue = Double.valueOf(currentValue);
+        this.hasCurrentValue = true;
     }
 
     public String getTargetDays() {
